The action bar setup in the theme search screen exists twice. onCreate hand-writes the "search shown" state: title hidden, up hidden, custom view on, menu invalidated. updateNavigation writes out the same four calls again for both of its branches. The two copies are kept in step only by a comment, so changing the look of the bar means touching both places and hoping they still agree. The bar's state should be defined once and used both when the screen starts and when the fragment changes. Visible behaviour must stay the same.

Today the activity sets the action bar in two places. In onCreate, after the toolbar becomes the support action bar, a null-guarded block sets the title off, home-as-up off, invalidates the options menu and turns the custom view on. A comment there says this matches what updateNavigation applies when the search fragment is shown. updateNavigation fetches the action bar and returns early if it is null. It then looks up the fragment in R.id.container and branches on whether it is a ThemesSearchFragment. Each branch sets home-as-up and the custom view to opposite values. After the branch it hides the title and invalidates the menu.

The weakness is the duplication. The two code paths describe one rule: the search fragment gets the custom view and no up arrow, and everything else gets the reverse. Both paths also hide the title and rebuild the menu. The onCreate copy and the search branch of updateNavigation agree only because someone wrote the same calls twice. Within updateNavigation the two branches differ only by a boolean. If a future change touched one copy, say to show the title for a detail fragment or to add another display flag, the other copy would quietly drift.

The obvious shortcut is to have onCreate call updateNavigation. That is wrong here. In onCreate the action bar is set up before FragmentSwitcher.attach runs, and attach probably commits a transaction that has not executed yet. At that moment findFragmentById on R.id.container would most likely return null. updateNavigation would then apply the "other fragment" state and show the up arrow, and the bar would flash the wrong look until the next refresh. That is presumably why onCreate hard-codes the search state in the first place. So the fragment lookup and the bar state have to be separated. The state goes into one private static method that takes the ActionBar and a boolean saying whether search is shown. onCreate passes true. updateNavigation passes the result of the instanceof test.

Inside that method the null check on the action bar moves in, so both callers lose their own guards. Home-as-up becomes the negation of the flag and the custom view becomes the flag itself. The title is set hidden and the menu is invalidated as before. The method can be static because it touches only the ActionBar it is given. It stays private because nothing outside the activity needs it. updateNavigation keeps its name, visibility and final modifier, since refreshContent, restoreActionBarTitle and hideHomeUp call it and subclasses of the hierarchy may well rely on it.

Two small ordering differences come with this, and I want to be sure they are harmless. First, onCreate used to invalidate the menu before enabling the custom view. Now the display flags are all set first and invalidation comes last, as updateNavigation already did. The display option setters each change independent flags. invalidateOptionsMenu only requests a rebuild, so the resulting state is identical. Second, updateNavigation now looks up the fragment before finding out whether there is an action bar. findFragmentById has no side effects, so with a null action bar the method still does nothing visible.

For an example, take the fresh start with a toolbar present. Before, onCreate leaves home-as-up false, custom view true, title false, and the menu invalidated. After, applyNavigationState(bar, true) leaves home-as-up as !true, which is false, custom view true, title false, and the menu invalidated. The results are the same. Now take a later refresh when the container holds some other fragment. Before, the else branch sets home-as-up true and custom view false, then title false and invalidate. After, the instanceof test yields false, so home-as-up is !false, which is true, custom view false, and the same trailing calls. The results are again the same. An empty container also yields false from instanceof, so it still gets the up arrow, as the old javadoc promised.

The documentation has to follow the code. The javadoc on updateNavigation describes the null behaviour and the title and menu handling. Those now belong to the helper, so I split the comment. updateNavigation explains how the fragment maps to the state, and the helper documents the null case and the flags. The comment in onCreate should explain why it passes true directly instead of calling updateNavigation, because that reason is the non-obvious part. The file header says updateNavigation drives the bar. That stays true, but I add that onCreate starts the bar through the same setter so the header does not imply two independent setups.

Nothing else in the file needs to change. The menu provider setup, the fragment attach, isHomeScreen and the three overrides calling updateNavigation keep their current lines. The restoreActionBarTitle comment about running after super still holds. Elsewhere in the program, MenuProviderAdapter casts the activity to read a string resource, and another helper reads a flags constant from it. Neither touches the navigation code, so they are unaffected.

A test should pin down the two states through the public surface. Right after creation the action bar should report home-as-up off, custom view on and title off. After the container holds a non-search fragment and refreshContent runs, home-as-up should be on and the custom view off. A third case should start an activity variant whose action bar is null and confirm that refreshContent does not throw. Together these cover both values of the flag and the guard that moved into the helper.

@@ -3,7 +3,8 @@
  * FragmentSwitcher attach ThemesSearchFragment into R.id.container under its KEY. It also adds a
  * menu provider that is active while resumed. updateNavigation sets the action bar's look from
  * whichever fragment the container holds. refreshContent, restoreActionBarTitle and hideHomeUp
- * each call it after their own work, so the bar follows fragment changes.
+ * each call it after their own work, so the bar follows fragment changes. onCreate starts the bar
+ * in the search state through the same setter, so both paths share one definition of each state.
  */
 package jp.co.evbelio.android.launcher.theme;
 
@@ -33,15 +34,9 @@
 
         ConfigHolder2 helper = new ConfigHolder2(this);
         helper.setConfigEnabled(true);
-        ActionBar actionBarHelper = getSupportActionBar();
-        // getSupportActionBar may return null, so the setup is guarded. The starting state matches
-        // what updateNavigation applies when the search fragment is shown.
-        if (actionBarHelper != null) {
-            actionBarHelper.setDisplayShowTitleEnabled(false);
-            actionBarHelper.setDisplayHomeAsUpEnabled(false);
-            actionBarHelper.invalidateOptionsMenu();
-            actionBarHelper.setDisplayShowCustomEnabled(true);
-        }
+        // The search fragment is attached below but may not be in the container yet, so the
+        // search state is applied directly instead of being derived from the container.
+        applyNavigationState(getSupportActionBar(), true);
 
         FragmentSwitcher switcher = new FragmentSwitcher(12);
         switcher.attach(getSupportFragmentManager(),
@@ -75,28 +70,29 @@
     }
 
     /**
-     * Does nothing without an action bar. With the search fragment in the container, the custom
-     * view shows and up is hidden. Any other fragment, or none, gets the up arrow and no custom
-     * view. The title stays hidden either way, and the menu is invalidated so it is rebuilt for
-     * the new state.
+     * Applies the navigation state for whichever fragment the container holds. The search
+     * fragment counts as search shown; any other fragment, or none, does not.
      */
     public final void updateNavigation() {
-        ActionBar helper = getSupportActionBar();
-        if (helper == null) {
+        Fragment currentFragment =
+                getSupportFragmentManager().findFragmentById(R.id.container);
+        applyNavigationState(getSupportActionBar(),
+                currentFragment instanceof ThemesSearchFragment);
+    }
+
+    /**
+     * Does nothing without an action bar. With search shown, the custom view shows and up is
+     * hidden. Otherwise the up arrow shows and the custom view does not. The title stays hidden
+     * either way, and the menu is invalidated so it is rebuilt for the new state.
+     */
+    private static void applyNavigationState(ActionBar actionBar, boolean searchShown) {
+        if (actionBar == null) {
             return;
         }
 
-        Fragment currentFragment =
-                getSupportFragmentManager().findFragmentById(R.id.container);
-        if (currentFragment instanceof ThemesSearchFragment) {
-            helper.setDisplayHomeAsUpEnabled(false);
-            helper.setDisplayShowCustomEnabled(true);
-        } else {
-            helper.setDisplayHomeAsUpEnabled(true);
-            helper.setDisplayShowCustomEnabled(false);
-        }
-
-        helper.setDisplayShowTitleEnabled(false);
-        helper.invalidateOptionsMenu();
+        actionBar.setDisplayHomeAsUpEnabled(!searchShown);
+        actionBar.setDisplayShowCustomEnabled(searchShown);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.invalidateOptionsMenu();
     }
 }
